The auto-close popup only reflects the running timer when it equals one of the fixed delays. If audio was set to close after a delay that is not in the list, for example 45 minutes, the popup opens with nothing highlighted and no time left shown, and the countdown never updates. When the countdown reaches zero, the highlighted row still shows a zero time instead of showing that auto-close is off. The popup should always show the delay that is really active, with its remaining time. Once the time runs out, it should show the off choice as selected.

Today populate builds a fixed list of seven options: 0 (the off choice), 10, 20, 30, 60, 90 and 120 minutes. It inflates one 44dp row per option and colors the name of the row whose minutes equal selection. For a non-zero match it also shows tv_delay with the formatted remaining time and keeps that view in remainingText, so updateRemainingText can rewrite it on each tick. The player activity holds the popup and calls updateRemainingText with the remaining milliseconds, probably from its timer.

The first gap is the matching. selection is compared with a hard-coded set, and the existing comment already admits the result: for 45, no row is highlighted, remainingText stays unset, and updateRemainingText does nothing. The builder accepts any int through setSelection, so nothing stops a caller from passing a value outside the list. This can happen when a saved or older setting used a delay the list no longer offers. The user then opens the popup while a timer is running and sees no sign of it.

The second gap is the end of the countdown. updateRemainingText formats whatever it gets, so a remaining of 0 writes a zero duration into the highlighted row. That row keeps its color, which suggests a timer is still armed when in fact it has fired. The popup's own model says 0 minutes means off, so at that point it should show the off row as selected.

For the first gap I could snap an unknown selection to the nearest preset. That would highlight a delay the user did not choose and show a remaining time that does not belong to it. I could also add the missing value to the fixed list for good, but every other unusual value would still fail. So when selection is positive and matches no preset, I insert a row just for it, labelled the same way as the others (selection followed by "分钟"). I place it before the first larger preset so the list stays in ascending order. Tapping it goes through the same click listener as every row, so it reports its own minutes, and choosing it again keeps the same timer. I move the list building into a small private buildOptions(selection) method so populate keeps reading as layout code and the insertion rule sits in one place. The seven presets keep their order and labels.

The insertion scan walks the ascending list. If it meets an equal value it returns the list unchanged. If it meets the first larger value it inserts at that index. If it reaches the end, the new row goes last. Because the list is sorted, any equal entry comes before any larger one, so checking equality first in the same loop is enough. Zero never gets a custom row, since it is already the off entry, and a negative selection is left alone. Nothing matches it, so nothing is highlighted, the same as today for any stray value.

For the second gap, updateRemainingText needs to know more than the delay view. I keep the name view of the highlighted row (selectedNameText) and the name view of the 0-minute row (offNameText). I also keep the row's normal text colors, read once through getTextColors before any highlight is applied. When updateRemainingText gets a remaining of zero or less, it hides the delay view and forgets it. It restores the old row's normal colors, colors the off row, and makes that the selected row. Later ticks then do nothing, because remainingText is null again. That is the right behavior, since nothing is left to count down. Values above zero are formatted exactly as before.

Restoring colors needs a ColorStateList field and its import. Reading the colors from the inflated row instead of hard-coding a default keeps whatever the item layout defines. I capture them before the loop can apply the highlight to the first row, which is the off row and is highlighted when selection is 0. The orange highlight is now used in two places, so I pull Color.rgb(253, 129, 46) into a HIGHLIGHT_COLOR constant with the same value.

populate now clears remainingText, selectedNameText and offNameText at the top instead of setting remainingText to null inside the match branch. If populate were ever called twice on one popup, the old row references then cannot leak into the new content view. For every selection the builder passes today, the end state is the same as before.

Example one: selection 45 with remaining 600000 ms. Under the present lines there are seven rows, none colored, no time shown, and updateRemainingText(540000) changes nothing. Under the new lines there are eight rows. "45分钟" sits between "30分钟" and "60分钟" at index 4, colored orange, with tv_delay showing the formatted 600000. A later updateRemainingText(540000) rewrites it with the formatted 540000, and tapping the row reports 45.

Example two: selection 30, and the activity later calls updateRemainingText(0). Today the "30分钟" row stays orange and shows the formatted zero. With the change, its delay text becomes GONE, "30分钟" goes back to the layout's normal color, and "不开启" turns orange. A further updateRemainingText(-1000) or (5000) is ignored, since a new timer would come with a new popup from the builder.

A caller can notice two differences: an extra row appears for non-preset positive selections, and a remaining of zero or less now hides the time instead of printing it. Both are what this task asks for. Builder defaults, the row order of the presets, the cancel path, window sizing, animation and the show location stay as they are.

Comments have to follow the change. The class header speaks only of fixed delays, and the populate Javadoc describes matching against fixed options. The in-loop remark says a value like 45 highlights nothing, which becomes false. The display-order comment moves into buildOptions. I rewrite each of these to describe the new rule, including the fact that only a negative selection now leaves the list without a highlight.

Tests should pin the row count and order for a preset selection (seven rows, unchanged). They should check a middle custom value (45 inserted before 60) and a custom value above every preset (150 appended last). They should cover selection 0, where the off row is highlighted, no delay text is shown and updateRemainingText does nothing, and a negative selection, where nothing is highlighted. For the countdown, they should check that a positive update rewrites the text and that an update of 0 hides the delay view and moves the highlight to the off row. One more check is that every update after that is a no-op.

The listener interface and AutoCloseOption stay as they are; the custom row uses only the existing two-argument constructor and the getters already in use. Names other code relies on, namely the builder, setSelection, setListener, show and updateRemainingText, keep their signatures, so the player activity compiles and behaves as it does now for every preset delay.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup window that lists fixed auto-close delays for audio, highlights the one currently
- * selected and shows the time left on it. AutoClosePopupBuilder collects the selection, remaining
+ * Bottom popup window that lists fixed auto-close delays for audio, plus a row for an active delay
+ * that is none of them, highlights the one currently selected and shows the time left on it; once
+ * that time runs out the highlight moves to the off row. AutoClosePopupBuilder collects the selection, remaining
  * time and listener. Its show method creates the popup, calls populate to build the rows, sets the
  * size, transparent background, outside-touch behavior, focus and animation, and shows the popup
  * at the parent's bottom end. Tapping a row reports its minutes to the AutoCloseListener and
@@ -10,6 +11,7 @@
 package com.alranix.quqioffice.widget.r;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -37,7 +39,15 @@
     public AutoCloseListener listener;
 
 
+    private static final int HIGHLIGHT_COLOR = Color.rgb(253, 129, 46);
+
     private TextView remainingText;
+
+    // Name views of the highlighted row and of the off row, kept so the highlight can move to the
+    // off row once the countdown runs out; defaultNameColors is the rows' normal text color.
+    private TextView selectedNameText;
+    private TextView offNameText;
+    private ColorStateList defaultNameColors;
 
 
     public AutoClosePopup(Context context, AutoCloseListener listener) {
@@ -48,22 +58,17 @@
 
     /**
      * Inflates a fresh content view on each call and makes it the popup content. selection is
-     * matched against each option's minutes, and remaining is only formatted for display.
+     * matched against each option's minutes, a positive selection outside the fixed delays getting
+     * a row of its own, and remaining is only formatted for display.
      */
     public void populate(int selection, long remaining) {
         contentView = LayoutInflater.from(context).inflate(R.layout.audio_auto_close_popup_layout, null);
         listContainer = contentView.findViewById(R.id.ll_content);
-
-        // The order here is the display order, top to bottom; the 0-minute entry is the off choice
-        // and never shows a remaining time.
-        List<AutoCloseOption> options = new ArrayList<>();
-        options.add(new AutoCloseOption(0, "不开启"));
-        options.add(new AutoCloseOption(10, "10分钟"));
-        options.add(new AutoCloseOption(20, "20分钟"));
-        options.add(new AutoCloseOption(30, "30分钟"));
-        options.add(new AutoCloseOption(60, "60分钟"));
-        options.add(new AutoCloseOption(90, "90分钟"));
-        options.add(new AutoCloseOption(120, "120分钟"));
+        remainingText = null;
+        selectedNameText = null;
+        offNameText = null;
+
+        List<AutoCloseOption> options = buildOptions(selection);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Each row is forced to 44dp, converted to pixels once before the loop.
@@ -75,13 +80,19 @@
             TextView nameText = itemContentView.findViewById(R.id.tv_name);
             TextView delayText = itemContentView.findViewById(R.id.tv_delay);
             nameText.setText(option.getLabel());
+            if (defaultNameColors == null) {
+                defaultNameColors = nameText.getTextColors();
+            }
+            if (option.getMinutes() == 0) {
+                offNameText = nameText;
+            }
 
             // 对当前选中的选项着色，并显示关闭时间
             if (option.getMinutes() == selection) {
-                // If selection matches no option, e.g. 45, no row is highlighted and remainingText
-                // is not set in this call, so updateRemainingText changes nothing.
-                nameText.setTextColor(Color.rgb(253, 129, 46));
-                remainingText = null;
+                // Only a negative selection matches no row; then nothing is highlighted and
+                // remainingText stays null, so updateRemainingText changes nothing.
+                nameText.setTextColor(HIGHLIGHT_COLOR);
+                selectedNameText = nameText;
                 if (option.getMinutes() != 0) {
                     delayText.setVisibility(View.VISIBLE);
                     delayText.setText(context.getString(R.string.audio_auto_close_time, DateUtils.formatDuration(remaining)));
@@ -111,6 +122,38 @@
         setContentView(contentView);
     }
 
+    /**
+     * Returns the options in display order, top to bottom; the 0-minute entry is the off choice
+     * and never shows a remaining time. A positive selection that is none of the fixed delays,
+     * e.g. 45, gets a row of its own before the first larger delay, so the active timer is shown.
+     */
+    private List<AutoCloseOption> buildOptions(int selection) {
+        List<AutoCloseOption> options = new ArrayList<>();
+        options.add(new AutoCloseOption(0, "不开启"));
+        options.add(new AutoCloseOption(10, "10分钟"));
+        options.add(new AutoCloseOption(20, "20分钟"));
+        options.add(new AutoCloseOption(30, "30分钟"));
+        options.add(new AutoCloseOption(60, "60分钟"));
+        options.add(new AutoCloseOption(90, "90分钟"));
+        options.add(new AutoCloseOption(120, "120分钟"));
+
+        if (selection > 0) {
+            int insertAt = options.size();
+            for (int i = 0; i < options.size(); i++) {
+                int minutes = options.get(i).getMinutes();
+                if (minutes == selection) {
+                    return options;
+                }
+                if (minutes > selection) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            options.add(insertAt, new AutoCloseOption(selection, selection + "分钟"));
+        }
+        return options;
+    }
+
     public void setWrapSize() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,8 +168,28 @@
 
     // 更新当前选中项的剩余时间文本
     public void updateRemainingText(long remaining) {
-        if (remainingText != null) {
-            remainingText.setText(context.getString(R.string.audio_auto_close_time, DateUtils.formatDuration(remaining)));
+        if (remainingText == null) {
+            return;
+        }
+        if (remaining <= 0) {
+            // 倒计时结束，高亮回到“不开启”
+            showExpired();
+            return;
+        }
+        remainingText.setText(context.getString(R.string.audio_auto_close_time, DateUtils.formatDuration(remaining)));
+    }
+
+    // Hides the finished countdown and moves the highlight to the off row; later updates are
+    // ignored because remainingText is cleared.
+    private void showExpired() {
+        remainingText.setVisibility(View.GONE);
+        remainingText = null;
+        if (selectedNameText != null && defaultNameColors != null) {
+            selectedNameText.setTextColor(defaultNameColors);
+        }
+        selectedNameText = offNameText;
+        if (offNameText != null) {
+            offNameText.setTextColor(HIGHLIGHT_COLOR);
         }
     }
 
